Paging in the order list misbehaves. The next page is requested from a single exact row position, so any rebind of that row asks again: scrolling back over it, or approving that order. Once the last page has arrived, the same row keeps asking for pages that come back empty. A list whose length shifts after a removal can stop paging altogether.

The list should ask for each page once and stop after the last page. It should recover when the screen reports a failed page. Removing the final loaded order should bring in the next page rather than leave only the placeholder.

Today the paging trigger sits at the end of updateBinding. After an order row is bound, the adapter checks whether position + 5 equals items.size(), and if so calls loadMoreOrder.onLoadMore(). Nothing records that a request went out and nothing records that the list has ended. The fragment answers through addItem, and addItem returns early on a null or empty page without noting anything. Everything therefore depends on how often that one row gets bound.

That row gets bound more often than once per page. Take a first page of 20 orders. Binding row 15 fires onLoadMore. Suppose the user scrolls back up far enough for row 15 to be recycled, then scrolls down again before the page arrives. Row 15 binds again and fires a second request. updateStatusOrder on that same order calls notifyItemChanged(15), which also rebinds it and fires a third. The fragment probably moves a page counter on every call, so the result is either duplicate rows or pages loaded out of order.

The end of the list is just as loose. Say the third page brings 10 orders, so the list holds 30 and row 25 is the trigger. The fragment asks for page four and gets nothing. addItem returns. Every later bind of row 25 asks again, with no end. The exact equality also fails after removeOrder. With exactly five orders loaded and more pages on the server, removing one leaves four, and position + 5 == 4 can never hold. Paging simply stops.

I want the adapter itself to hold two facts: whether a page is in flight and whether more pages exist. I considered keeping the exact-position trigger and only adding the in-flight flag. That still leaves the dead zone after removals, and a trigger position that moves whenever the list shrinks. With the flag guarding duplicates, a range is safe. Any order row within LOAD_MORE_THRESHOLD (5) of the end may trigger, that is, position >= items.size() - 5. For 20 items that is rows 15 to 19. Only the first of those binds goes through while a page is in flight.

All requests go through one private helper, requestMoreOrders. It returns at once if loadingMore is set or hasMoreOrders is clear. Otherwise it sets loadingMore and then calls onLoadMore. The order matters: if a listener ever answers synchronously, addItem clears the flag, and setting it afterwards would leave it stuck.

Deciding when the list has ended needs a notion of page size, which the adapter is never told. The fragment hands the first page to updateData, so I take that size as the page size. Any later page shorter than it is the last, and an empty page also ends paging. The cost is one extra round trip when the final page happens to be exactly full: that page arrives, the next request returns empty, and paging stops there. I prefer that to guessing a server constant the adapter has no access to.

updateData restarts the state. It records pageSize, clears loadingMore, and sets hasMoreOrders only when the first page has at least LOAD_MORE_THRESHOLD orders. That last choice keeps short lists as they behave today. With the exact-position check, a list of three or four orders could never reach position + 5 == size and never paged. A list of exactly five paged from row 0. The new rule gives the same split.

A failed load needs somewhere to go, or the in-flight flag would block paging for good. I see two channels. A null page in addItem now only clears loadingMore and leaves hasMoreOrders alone. It is treated as "nothing came back, try again later", not as the end of the list, because a null body is probably what the fragment passes on an error. An empty list stays the real end marker. I also add a public onLoadMoreFailed that only clears the flag. The fragment should call it from its error path; until it does, a failed request that never reaches addItem leaves paging waiting until the next updateData. A retry does not loop, because it only happens on the next bind near the end, which takes a scroll or a notify.

removeOrder has one more gap. When the removed order was the last loaded one, the placeholder row comes back. The placeholder binding never runs the paging check, because updateBinding only acts on DealerItemOrderManagementBinding. If more pages exist, the user is left looking at an empty state that is not true. After its notifyDataSetChanged, removeOrder now calls requestMoreOrders when items is empty. The guards still apply, so a finished list or one with a page in flight asks for nothing.

That new path exposes a flaw in addItem that could not be reached before. addItem reports notifyItemRangeInserted(pos, n) with pos taken from items.size(). When items was empty, getItemCount reported one row, the placeholder, so the count actually goes from 1 to n, not from 0 to n. The placeholder also has to become an order row of a different view type. A range insert would leave RecyclerView's bookkeeping inconsistent. So when pos is 0, addItem calls notifyDataSetChanged, the same notification updateData relies on to switch view types. Otherwise it keeps the range insert and the existing comment about positions 20 to 29.

A few things stay as they are. updateStatusOrder does not touch paging state. Its rebind can now reach the trigger range, but the guard absorbs it. The click subscriptions, view types, layouts and getItemCount are unchanged. Callers compile unchanged: the constructor, updateData, addItem, updateStatusOrder and removeOrder keep their signatures, and onLoadMoreFailed is purely additive. One thing I leave to the fragment is a refresh through updateData while a page is in flight. That page will probably still arrive through addItem afterwards. The adapter cannot tell the two apart without a request token, which would change the listener contract.

The comments have to follow. The class header says the row "five from the end" triggers loading. It now needs to describe the range, the one-request-per-page rule, the end conditions and onLoadMoreFailed. The comment above the trigger must match the new condition. LoadMoreOrderListener gets a short note on what the adapter expects back, so the fragment knows to answer every call one way or the other.

Two examples under the new lines. With 20 orders, binding row 15 requests once. Binding rows 16 to 19, rebinding 15, or approving order 15 requests nothing until addItem delivers. A page of 10 then makes the list 30 and ends paging, because 10 < 20. Binding row 25 afterwards asks for nothing, where today it would ask every time. Second: with five orders, removing one leaves four. Binding row 0 satisfies 0 >= 4 - 5, and since hasMoreOrders is still set, the next page is requested. Today the same list never pages again.

Tests should pin these down. Repeated binds in the trigger range give exactly one onLoadMore until addItem. An empty page stops all later requests, and a short page does the same after it is appended. A null page or onLoadMoreFailed allows the next bind to request again. updateData with four orders never requests, while five does on the first bind. Removing the only order with more pages outstanding requests once, and the page that follows replaces the placeholder without an inconsistency error.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders, or a single placeholder row while the list is empty, binding each order
  * row through data binding and passing taps to OrderManagerListener as the order's id. Paging is
- * driven from binding: when the row five from the end is bound, LoadMoreOrderListener is asked for
- * more, and the next page is expected through addItem. updateData replaces the whole list,
- * updateStatusOrder marks one order as status 1 and redraws it, and removeOrder drops one order.
+ * driven from binding: when a row within five of the end is bound, LoadMoreOrderListener is asked
+ * for more, once per page, and the next page is expected through addItem (or onLoadMoreFailed).
+ * Paging stops after an empty page or one shorter than the first. updateData replaces the whole
+ * list and restarts paging, updateStatusOrder marks one order as status 1 and redraws it, and
+ * removeOrder drops one order, asking for the next page if it was the last one loaded.
  */
 package com.belverio.bbi.dealers.ordermanagement.ui.ordermanage.adapters;
 
@@ -33,6 +35,14 @@
     private LoadMoreOrderListener loadMoreOrder;
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ORDER = 1;
+    // Rows left below the bound row at which the next page is requested
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // True from the moment a page is requested until it arrives or is reported as failed
+    private boolean loadingMore;
+    // False once a page comes back empty or shorter than the first page
+    private boolean hasMoreOrders = true;
+    // Size of the page handed to updateData, taken as the size of every full page after it
+    private int pageSize;
 
     public DealerOrderManagerAdapter(@NonNull OrderManagerListener listener,
                                      @NonNull LoadMoreOrderListener loadMoreOrder) {
@@ -101,9 +111,10 @@
                     .subscribe(click -> listener.onViewOrderDetailClick(order.getId()));
 
             orderBinding.setOrder(order);
-            // Request the next page when five items remain before the end
-            if (position + 5 == items.size()) {
-                loadMoreOrder.onLoadMore();
+            // Request the next page once the bound row is within LOAD_MORE_THRESHOLD rows of the end.
+            // Only one request is outstanding at a time, and none is made after the last page.
+            if (position >= items.size() - LOAD_MORE_THRESHOLD) {
+                requestMoreOrders();
             }
         }
     }
@@ -115,18 +126,41 @@
     public void updateData(List<Order> orders) {
         this.items.clear();
         this.items.addAll(orders);
+        // A fresh first page restarts paging; a list shorter than LOAD_MORE_THRESHOLD is taken as
+        // the whole list and never pages.
+        pageSize = orders.size();
+        hasMoreOrders = pageSize >= LOAD_MORE_THRESHOLD;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void addItem(@Nullable List<Order> orders) {
-        if (orders == null || orders.size() == 0) {
+        // Whatever arrives answers the outstanding request.
+        loadingMore = false;
+        if (orders == null) {
+            // No page came back; the next bind near the end may ask again.
             return;
         }
-        // The old size is taken before appending so the inserted range starts there: 20 items plus
-        // 10 new ones notify positions 20 to 29.
+        if (orders.size() == 0) {
+            // An empty page means there is nothing more to load.
+            hasMoreOrders = false;
+            return;
+        }
+        // A page shorter than the first one is the last.
+        if (orders.size() < pageSize) {
+            hasMoreOrders = false;
+        }
         final int pos = items.size();
         items.addAll(orders);
-        notifyItemRangeInserted(pos, orders.size() /*itemCount*/);
+        if (pos == 0) {
+            // The placeholder row stood at position 0, so the row count does not simply grow by the
+            // page size; redraw everything so the placeholder turns into order rows.
+            notifyDataSetChanged();
+        } else {
+            // The old size is taken before appending so the inserted range starts there: 20 items
+            // plus 10 new ones notify positions 20 to 29.
+            notifyItemRangeInserted(pos, orders.size() /*itemCount*/);
+        }
     }
 
     @Override
@@ -173,6 +207,31 @@
         // The whole list is redrawn even when no id matched; removing the last order brings back
         // the placeholder row.
         notifyDataSetChanged();
+        // With the last loaded order gone no order row is left to trigger paging, so ask for the
+        // next page directly; the placeholder row stays until it arrives.
+        if (items.isEmpty()) {
+            requestMoreOrders();
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so the next bind near the end of the
+     * list asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Asks LoadMoreOrderListener for the next page unless one is already on its way or the last
+     * page has arrived. The flag is set before the call so a synchronous answer can clear it.
+     */
+    private void requestMoreOrders() {
+        if (loadingMore || !hasMoreOrders) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreOrder.onLoadMore();
     }
 
     public interface OrderManagerListener {
@@ -183,6 +242,10 @@
         void onViewQRCodeClick(String orderId);
     }
 
+    /**
+     * Asked for the next page at most once until that page reaches addItem or the load is
+     * reported through onLoadMoreFailed.
+     */
     public interface LoadMoreOrderListener {
         void onLoadMore();
     }
